Rows queried through the `columns` array of the images-to-upload table come back in that array's order, which differs from the table's create order. Anyone reading a result by position has to count through the array by hand. For example, the uri is last in the array but comes fourth in the table. It is easy to pick the wrong position, and the mistake fails quietly. The table class should say where each of its columns sits in the array, and should answer that for any column name, so readers never hard-code a position.

The class defines the schema of the upload queue table. It holds ten column name constants, a public `columns` array of all of them, a create script built through the A35 helper, and an upgrade script that drops the table and rebuilds it. The javadoc on `columns` already warns that results read by index follow the array and not the table layout. The class does nothing beyond that warning. Whoever reads a row by position still has to work out each position from the array literal.

The two orders really do differ. The create script adds the primary id, then base64, description, uri, recommendation id, image id, repair order id, media type, the new-media flag and finally the old repair order id. The array lists the primary id, image id, base64, description, recommendation id, repair order id, old repair order id, media type, the new-media flag and uri. Take the uri as an example. Someone who follows the create script would read position 3, but in a result projected through `columns` position 3 is `imageLabel` and the uri is at 9. Both columns are TEXT, so reading the wrong one does not throw. It just hands back the label where a uri was expected. This is the weakness I want to remove.

The media data context passes `ImagesToUploadTable.columns` as its projection, so that is the order that matters to readers. I want the table class itself to publish positions in that array. I am offering two things. The first is a public static lookup that takes a column name and returns its position in `columns`, or -1 when the name is not there. The second is one int constant per column, holding that column's position, so readers can use a named value instead of a bare number.

I could write the constants as literals from 0 to 9. That is the obvious route, but it repeats the array's order a second time, and the two copies can drift the first time someone reorders or extends the array. So each constant is initialised by calling the lookup on its own column name. The constants sit right after the array declaration. Java initialises static fields in textual order, so `columns` is already set when each call runs. If the constants came before the array, the lookup would run against a null array and fail during class initialisation. That placement is therefore deliberate, and I say so in a comment.

One consequence is that the constants are not compile-time constants. They cannot be used as `case` labels in a switch. That seems an acceptable price for never going out of step with the array. The array is public, static and not final in its contents. If someone replaces or mutates it after the class is loaded, the constants keep the positions computed at load time, while the lookup reads the current array. The javadoc states this difference so nobody expects the constants to track later changes.

The lookup compares names with `equals`, so it is exact and case sensitive. `getColumnIndex("uri")` gives 9 and `getColumnIndex("imageId")` gives 1. `getColumnIndex("URI")` gives -1, and so does a name from another table such as one that only exists in the audio table. A null name returns -1 instead of throwing, because the lookup checks for null before calling `equals` on the argument. The loop walks the array in order and returns the first match. The array has no duplicates today, so first match and only match are the same thing.

Nothing existing changes. The array keeps its name, contents and order, so the projection the media data context passes is unaffected. The create and upgrade scripts are untouched, so the stored schema and the upgrade behaviour stay as they are. The new members are purely additive and need no new import, since the lookup is a plain loop over the array.

Two comments need mending. The file header describes what the class offers, so it gets one sentence about the position lookup. The javadoc on `columns` currently only warns about the differing order. It should now point readers at the position constants and the lookup instead of leaving them to count. The comment in the create script about integer and text ids stays true and needs no change.

A test should pin down that every column name maps to its expected array position. It should check the primary id at 0, the image id at 1, base64 at 2, the description at 3 and the uri at 9. It should also check that each index constant equals the lookup result for its column, and that unknown names, wrong case and null all give -1. A further useful check is that applying the lookup to all ten names gives ten distinct values covering 0 through 9. That confirms the constants and the array agree in full.

@@ -2,7 +2,8 @@
  * Defines the schema of a table for images waiting to upload. Each row holds the image as Base64
  * text or a uri, a label, a recommendation id, an image id, current and previous repair order ids,
  * a media type and a new-media flag. getCreateTableScript builds the CREATE statement through the
- * A35 helper, and getUpgradeTableScript puts a drop in front of that statement.
+ * A35 helper, and getUpgradeTableScript puts a drop in front of that statement. Positions of the
+ * columns inside the columns array are published as INDEX_ constants and through getColumnIndex.
  */
 package com.elvimex.mpi.elvimex.data.tables;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds all ten columns, ordered differently from the create script, so results read by index
-     * follow this array, not the table layout.
+     * follow this array, not the table layout. Use the INDEX_ constants below or getColumnIndex
+     * instead of counting positions by hand.
      */
     public static String[] columns = {
             COLUMN_PRIMARY_ID,
@@ -50,6 +52,42 @@
             COLUMN_IMAGE_IS_NEW_MEDIA,
             COLUMN_IMAGE_URI
     };
+
+    /**
+     * Positions of each column inside {@link #columns}. They are computed from the array when the
+     * class loads, so they must stay declared after it. Later changes to the array are not
+     * reflected here; use {@link #getColumnIndex(String)} for the current position.
+     */
+    public static final int INDEX_PRIMARY_ID = getColumnIndex(COLUMN_PRIMARY_ID);
+    public static final int INDEX_IMAGE_ID = getColumnIndex(COLUMN_IMAGE_ID);
+    public static final int INDEX_IMAGE_BASE64 = getColumnIndex(COLUMN_IMAGE_BASE64);
+    public static final int INDEX_IMAGE_DESCRIPTION = getColumnIndex(COLUMN_IMAGE_DESCRIPTION);
+    public static final int INDEX_IMAGE_RECOMMENDATION_ID = getColumnIndex(COLUMN_IMAGE_RECOMMENDATION_ID);
+    public static final int INDEX_IMAGE_REPAIR_ORDER_ID = getColumnIndex(COLUMN_IMAGE_REPAIR_ORDER_ID);
+    public static final int INDEX_IMAGE_OLD_REPAIR_ORDER_ID = getColumnIndex(COLUMN_IMAGE_OLD_REPAIR_ORDER_ID);
+    public static final int INDEX_IMAGE_MEDIA_TYPE_ID = getColumnIndex(COLUMN_IMAGE_MEDIA_TYPE_ID);
+    public static final int INDEX_IMAGE_IS_NEW_MEDIA = getColumnIndex(COLUMN_IMAGE_IS_NEW_MEDIA);
+    public static final int INDEX_IMAGE_URI = getColumnIndex(COLUMN_IMAGE_URI);
+
+    /**
+     * Returns the position of the given column name in {@link #columns}, or -1 when the name is
+     * null or not part of the array. The comparison is exact and case sensitive.
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        if (columnName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columnName.equals(columns[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String getCreateTableScript()
